The update check treats an unreadable version code as version 0. When the server sends a missing or non-numeric version code, the record can never look newer than the installed app, even if its display version clearly is, and the user is never offered the update. There is also no way to tell a real 0 from the fallback. The record should decide for itself whether it describes a newer release than the installed one. It should trust the version code when it can be read and otherwise compare display versions numerically, part by part.

Today the bean keeps `versionCode` as text and offers two ways to read it as a number. `getVerCode` returns 0 for null, empty, or text that `StringHelper` rejects as both integer and decimal. Otherwise it goes through `Double.valueOf(...).intValue()`, so "12.9" becomes 12. `getVersionCode` calls `Integer.parseInt` and throws on anything that is not a plain integer. Elsewhere in the program the update screen decides whether to offer an update with `getVerCode() > AppUtils.getAppVersionCode()`, and it stores `getVerCode()` as the last seen code.

The weakness is in the fallback. A 0 from `getVerCode` means either that the server really sent 0 or that the code was missing or garbage, and nothing in the bean separates the two. With the current comparison, both cases mean no update. Suppose the record carries `versionCode` "abc" and `version` "2.1.0", and the installed app is code 40, version "2.0.5". Then `getVerCode()` gives 0, 0 > 40 is false, and the update is silently skipped, even though the display version plainly says it is newer.

What I want is a single decision on the bean: given the installed version code and the installed display version, is this record a newer release? The rule is simple. If the version code can be read, it decides, exactly as today. If it cannot, the display versions are compared. If neither is usable, the answer is "not newer", which is also today's result in that situation, so I am not inventing updates out of nothing.

To make "can be read" precise without duplicating the parsing rules, I move the body of `getVerCode` into a private `parseVerCode` that returns an `Integer`, or null where the old code returned its fallback 0. `getVerCode` then maps null to 0, and a new public `hasVerCode` reports whether the parse succeeded. The rules stay the same: the `TextUtils.isEmpty` check, the `StringHelper.isInteger`/`isDecimal` test, and the `Double.valueOf(...).intValue()` conversion. So every value `getVerCode` returns today it still returns, and any exception `Double.valueOf` might throw for text `StringHelper` accepts is thrown the same way. I keep `getVersionCode` untouched. It is the strict reader, and changing its exceptions is not part of this.

I considered making `getVerCode` itself return -1 or throw for unreadable codes. That would change what the update screen gets today. It also changes what gets written to the key-value store as the last seen code, which is saved data I should not disturb. A separate predicate plus a separate decision method leaves every existing call returning what it returns now. Callers can move to the new check when they choose.

The new method is `isNewerThan(int installedVerCode, String installedVersion)`. When `hasVerCode()` is true it returns `getVerCode() > installedVerCode`, the same strict greater-than the update screen uses. Otherwise it returns false if either display version is empty. If both are present, it returns whether `compareVersionNames(version, installedVersion)` is positive.

For the display comparison I cannot use `String.compareTo`. With it, "1.2.10" sorts before "1.2.9", because '1' < '9' at the fifth character, and a tenth patch release would look older than the ninth. Instead `compareVersionNames` splits each trimmed name on dots and walks the longer of the two segment arrays. A missing segment counts as 0, so "2.1" equals "2.1.0". Each segment contributes only its leading run of digits, through a private `leadingNumber`. That way "3-beta" counts as 3 and a segment with no leading digits counts as 0. The first differing segment decides, and the method returns -1, 0 or 1. I make it public and static because it does not depend on instance state, and it is the natural thing to pin down in a unit test. It expects non-null arguments, and `isNewerThan` guarantees that by checking emptiness first. I say so in its comment rather than adding a guard nobody needs.

One edge case inside `leadingNumber` is a digit run too long for an int. `Integer.parseInt` would throw, and I do not want a comparison helper to throw on server text. So I catch the `NumberFormatException` and return `Integer.MAX_VALUE`, which keeps an absurdly large segment ordered above any normal one. Because `Character.isDigit` also accepts non-ASCII digits, `Integer.parseInt` parses those consistently too, so nothing slips between the two.

Worked through with the example above: "abc" makes `hasVerCode()` false, so the display versions decide. "2.1.0" against "2.0.5" ties at 2, then 1 beats 0, the result is 1, and `isNewerThan(40, "2.0.5")` is true where the old comparison said false. For a record with `versionCode` "12.9" and an installed code of 12, `hasVerCode()` is true and `getVerCode()` is 12, as before. 12 > 12 is false, so `isNewerThan` agrees with today's check, and the display version is not consulted even if it looks newer. When the code is readable it remains the authority, and that is deliberate.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read `version`, `note`, `versionCode` and `alterMode` in that order, and no new field is added, so nothing passed between components changes shape. `alterMode` plays no part in the decision. Its meaning belongs to the screens that branch on it.

Some comments need mending. The header comment describes exactly two getters reading the version code, so I extend it to mention the update check and its fallback to the display version. The field comment on `versionCode` says "both int getters" parse it on every call. That is no longer the whole story, because `hasVerCode` and `isNewerThan` parse it as well. The `getVerCode` comment gains a sentence pointing to `hasVerCode` as the way to tell the fallback 0 from a real one.

A test should pin down several things. `getVerCode` keeps its results for null, "", "abc", "12" and "12.9" (0, 0, 0, 12, 12), and `hasVerCode` is false, false, false, true, true for the same inputs. `compareVersionNames` orders "1.2.10" above "1.2.9", treats "2.1" and "2.1.0" as equal, reads "1.3-beta" as 1.3, and does not throw on a segment of twenty nines. `isNewerThan` uses the code whenever it is readable, including a readable code of 0 against a newer display version. It falls back to the display versions only when the code is unreadable, and it returns false when either display version is empty. A parcel round trip still restores all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * An app version record (display version, note, version code kept as text and an alterMode int)
  * that Android components can pass to each other as a Parcelable. Two getters read the version
- * code: getVerCode falls back to 0, while getVersionCode parses strictly.
+ * code: getVerCode falls back to 0, while getVersionCode parses strictly. isNewerThan tells whether
+ * the record describes a newer release than the installed one, using the display version when the
+ * version code cannot be read.
  */
 package com.galrador.common.bean.common;
 
@@ -18,7 +20,7 @@
     private String note;
 
     /**
-     * Held as a string, so both int getters parse it again on every call.
+     * Held as a string, so the int getters and the update check parse it again on every call.
      */
     private String versionCode;
 
@@ -43,16 +45,28 @@
     /**
      * Returns 0 for null, empty, or text that StringHelper accepts as neither integer nor decimal.
      * Text it accepts goes through Double and is truncated toward zero, so "12.9" gives 12.
+     * Use hasVerCode to tell this fallback 0 apart from a version code that really is 0.
      */
     public int getVerCode() {
-        if (!TextUtils.isEmpty(versionCode)) {
-            if (StringHelper.isInteger(versionCode) || StringHelper.isDecimal(versionCode)) {
-                return Double.valueOf(versionCode).intValue();
-            }
-            return 0;
-        } else {
-            return 0;
+        Integer parsed = parseVerCode();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when versionCode holds text that getVerCode can read.
+     */
+    public boolean hasVerCode() {
+        return parseVerCode() != null;
+    }
+
+    private Integer parseVerCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
         }
+        if (StringHelper.isInteger(versionCode) || StringHelper.isDecimal(versionCode)) {
+            return Double.valueOf(versionCode).intValue();
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -61,6 +75,21 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this record describes a newer release than the installed one. A readable version
+     * code decides on its own; otherwise the display versions are compared, and a record with
+     * neither usable is never newer.
+     */
+    public boolean isNewerThan(int installedVerCode, String installedVersion) {
+        if (hasVerCode()) {
+            return getVerCode() > installedVerCode;
+        }
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersion) > 0;
     }
 
     /**
@@ -114,4 +143,38 @@
     public AppVersionBean() {
 
     }
+
+    /**
+     * Compares dotted display versions such as "1.2.10" and "1.2.9" numerically, segment by
+     * segment, returning -1, 0 or 1. Missing segments count as 0 and only the leading digits of a
+     * segment are used, so "3-beta" counts as 3. Both arguments must be non-null.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? leadingNumber(a[i]) : 0;
+            int right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
